The coupon popup shows no sign of which coupon is chosen. Tapping a row passes its position to the listener and leaves the popup open, but the row looks exactly like the others, and reopening the popup cannot show the coupon already applied to the order. The rows are also built only once, in the constructor. If the order's coupons change, the caller has to build a whole new popup.

The popup should mark the chosen coupon. Callers should be able to set and read that choice, and hand the same popup a new coupon list to display.

Today the constructor stores the list and title and then calls initView. In initView a local ArrayList of strings is filled with one text per coupon, made from getMoney1, and wrapped in a plain ArrayAdapter using android.R.layout.simple_list_item_1. Both the list of strings and the adapter are locals, and so is the ListView. Once initView returns, nothing in the class can reach the rows again. The header comment admits this: later changes to the list are not shown.

The item click listener only forwards the position. It keeps no state, and the simple row layout has no checked look. The popup stays open after a tap, so the user sees a list in which nothing shows what was just picked. The order screen implements the listener and builds the popup with its list and the title "优惠券". It has no way to tell the popup which coupon is already in effect.

Take two coupons whose getMoney1 gives 10 and 20. The rows read "优惠券 ¥10" and "优惠券 ¥20". Tapping the second row calls onPopListItemClick(1), and both rows look the same afterwards. If the activity then adds a third coupon to the same ArrayList, the popup still shows two rows, because the strings were copied once.

For the chosen mark I use the ListView's own single choice mode rather than an int field in this class. The row layout becomes android.R.layout.simple_list_item_single_choice, which is a checked text view, and the choice mode is ListView.CHOICE_MODE_SINGLE. The ListView then checks the tapped row itself, before it calls the OnItemClickListener. The click handler therefore needs no new code, and the position the listener receives is the one that is checked. A separate field would duplicate state the list already keeps, and the two could drift apart whenever the list is refreshed. A custom adapter with its own selection flag is the other route the code suggests, but that is far more code for the same look.

To make the rows refreshable, the string list, the adapter and the ListView become fields. The loop that builds the texts moves into a private fillRows, which clears rows and refills it from childList. initView calls it once, so the constructor behaves as before: the constructor comment about assigning childList and name before initView still holds, since fillRows reads childList. A public method takes a new list, stores it in childList and calls fillRows. It then clears any checked row and notifies the adapter. I reuse the adapter rather than building a new one, because it was created over the same rows list, so notifyDataSetChanged is enough and the ListView keeps its scroll and choice mode.

Clearing the choice on a new list is deliberate. A checked position is just an index. After a refresh, index 1 may point to a different coupon, and keeping the mark would silently show the wrong one. The caller knows which coupon is applied, so it can mark it again with the setter.

The setter takes a position. If the position lies within rows, it calls setItemChecked(position, true), which also unchecks the previous row in single mode. Any other position, such as -1 or one past the end, clears the choices. clearChoices does not redraw the visible rows, so that branch also notifies the adapter. The getter returns listView.getCheckedItemPosition(), which is ListView.INVALID_POSITION, that is -1, when nothing is checked. So "none" reads the same whether it came from a fresh popup, a refresh or an out-of-range set. The getter, setter and refresh method must be called on the main thread like any view work. Like the constructor, the refresh method expects a non-null list.

With the new lines, the two-coupon example first shows two unchecked single-choice rows. Tapping the second checks it, calls onPopListItemClick(1), and getSelectedPosition returns 1. Handing in a three-coupon list gives three rows, none checked, and getSelectedPosition returns -1. Setting position 2 then checks "the third row", and setting 5 clears the mark again. Passing the same ArrayList after changing it in place also works, because fillRows always rebuilds rows from childList.

Nothing that callers use today changes in name or signature. The constructor, setOnPopListItemClickListener and the listener interface stay as they are. The activity's calls still compile. The check that the latest popup window is a CouponPopupwindow and is showing is unaffected. The visible difference is the row layout, which now shows a check mark, and the fact that a tapped row stays marked. The task asks for exactly that. Row taps still leave the popup open, and the outer container still dismisses it. The header comment and the comment in the click handler must be updated so they no longer claim that list changes can never be shown or that a tap without a listener does nothing.

A test should build the popup with two coupons and assert that the adapter holds two rows and getSelectedPosition is -1. It should then call performItemClick on position 1 and assert that the listener got 1 and the getter returns 1. Next it should hand in a three-coupon list and assert three rows and -1 again. Finally it should assert that setting an out-of-range position clears a previous mark.

@@ -1,9 +1,9 @@
 /*
  * A popup that lists coupons under a title and reports the tapped row's position to a listener.
- * The constructor stores the list and title, then builds the view once. The row texts are made
- * from each coupon's amount at that moment, so later changes to the list are not shown. A tap on
- * the outer container closes the popup. A row tap only calls the listener, if one is set, and
- * leaves the popup open.
+ * The constructor stores the list and title, then builds the view. The row texts are made from
+ * each coupon's amount when the list is given, so a changed list has to be handed in again to be
+ * shown. A tap on the outer container closes the popup. A row tap marks that row as the chosen
+ * coupon, calls the listener if one is set, and leaves the popup open.
  */
 package com.ralledex.zrf.popwindow;
 
@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * 选择优惠券的弹窗：标题下每行一张优惠券，点击一行把它的位置交给监听
+ * 选择优惠券的弹窗：标题下每行一张优惠券，点击一行把它标记为已选，并把它的位置交给监听
  */
 public class CouponPopupwindow extends PopupWindow {
     private String name;
     OnPopListItemClickListener onPopListItemClickListener;
     ArrayList<CouponModel> childList = new ArrayList<>();
+    // Row texts shown by the adapter; rebuilt from childList whenever a new list is handed in.
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     public CouponPopupwindow(Context context, ArrayList<CouponModel> childList, String name) {
         super(context);
@@ -52,14 +56,12 @@
                 dismiss();
             }
         });
-        ArrayList<String> rows = new ArrayList<>();
-        for (CouponModel coupon : childList) {
-            // The row text holds only the amount. A row's position here equals its index in
-            // childList, and that index is what the listener receives.
-            rows.add("优惠券 ¥" + coupon.getMoney1());
-        }
-        ListView listView = (ListView) inflate.findViewById(R.id.lv_pop);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        fillRows();
+        listView = (ListView) inflate.findViewById(R.id.lv_pop);
+        // Single choice mode keeps one row checked, so the chosen coupon stays marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rows);
+        listView.setAdapter(adapter);
         setContentView(inflate);
         // Focusable, outside-touchable and a background drawable together let a touch outside the
         // popup close it.
@@ -71,7 +73,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, a row tap does nothing.
+                // Single choice mode has already checked this row. Without a listener, that mark
+                // is the only effect of the tap.
                 if (onPopListItemClickListener != null) {
                     onPopListItemClickListener.onPopListItemClick(position);
                 }
@@ -83,6 +86,46 @@
         this.onPopListItemClickListener = onPopListItemClickListener;
     }
 
+    /**
+     * Shows a new coupon list in the already built popup. The rows are rebuilt from the amounts
+     * at this moment and any checked row is cleared, since its position may name another coupon.
+     */
+    public void setCouponList(ArrayList<CouponModel> childList) {
+        this.childList = childList;
+        fillRows();
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen, for example the coupon already applied to the order.
+     * A position outside the rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < rows.size()) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or ListView.INVALID_POSITION (-1) when none is.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    private void fillRows() {
+        rows.clear();
+        for (CouponModel coupon : childList) {
+            // The row text holds only the amount. A row's position here equals its index in
+            // childList, and that index is what the listener receives.
+            rows.add("优惠券 ¥" + coupon.getMoney1());
+        }
+    }
+
     public interface OnPopListItemClickListener {
         public void onPopListItemClick(int position);
     }
